The bind-device test leaves two outcomes unproven. After a rejected verification code it checks only that the screen stays open, so a bind that went through anyway would not be noticed. After a successful bind it claims the next start offers nothing, but it checks only a flag and never opens the main screen again.

We want coverage that a rejected code leaves the account bound to the other phone and still gets the offer on the next start, and that a bound phone really sees no further offer. All existing checks must stay.

The present test walks one long path: the offer on the main screen, a code request, a wrong code, the right code, then a second login. Each step has an assertion, but two of them prove less than the story they tell. Both concern who may open doors from which phone, so they are the outcomes I most want pinned.

The first weak spot is the refusal. Once the toast reads "验证码错误", the only check is that `bond.isFinishing()` is false. Suppose the server stored this phone's registration ID and still answered with an error. The screen would stay open, the right code would then be accepted, and the final comparison of `boundDevice` with the registration ID would pass just the same. The later success hides the earlier fault, so the refusal needs a case that ends there.

The second weak spot is the last step. The comment says the next start offers nothing, yet what follows is a login and an `assertFalse` on `WarmhomeContants.BONDDEVICEINFO4BLUETOOTH`. That flag is probably what the main screen consults, but the test never starts the screen to find out. If `MainActivity` showed the dialog for some other reason, or misread the flag, the test would still be green. I keep the flag check and start the screen after it.

To judge that start I need to know whether the offer came up again. `ShadowDialog.getLatestDialog()` does not answer this: within the same test it can still return the offer from the first start, and a different dialog on top would hide a new one. So I count the shown dialogs whose `tv_content` text is the offer text. Robolectric keeps dismissed dialogs in its shown list, so the first offer stays counted. Dialogs without that view are skipped, which lets a progress dialog or similar pass through harmlessly.

With the successful bind, the first start contributes one offer and the expected count after the second start is 1. If the offer wrongly returned, the count would be 2 and the test would fail, whereas the present lines would pass as long as the flag was false. Expecting 1 rather than 0 also shows that the count recognises the offer at all; a mistake in the text comparison would give 0 and fail rather than pass quietly.

The refusal case logs in, reads `boundDevice` for the seeded account, opens the bind screen directly and sends a wrong code. For a real code of "482913" it submits "000000"; for a real code of "000000" it submits "111111", the same choice the long test makes today. It then expects `boundDevice` to equal the value read before. After another login the main screen must show the offer once, since this test has not started that screen earlier. That second check also guards the starting point: if the account had been bound to this phone all along, no offer would appear.

I considered putting the unchanged-binding check in the middle of the long test instead. That would cover the stored value, but not the next start after a refusal, because the path goes straight on to the right code. A separate case covers both. It relies on the backend being seeded afresh for each test, which `setUp` suggests with its comment about the seed but which still has to be confirmed in `AppRun`. It also assumes the bind screen needs nothing from the main screen beyond the login; the long test already builds it without an intent, so that is probably so.

Both cases need the same request-and-refuse sequence, so I move it into a shared method that returns the real code, letting the long test go on to submit it. The lookup of `boundDevice` and the offer text each get one home too, as they are now used in more than one place. The toast waits, the retry on the same screen and the saved door list keep their exact expectations, so the long test checks everything it did before.

@@ -24,6 +24,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BondDeviceTest {
+	private static final String OFFER = "该账号已绑定其他手机，蓝牙开门需重新绑定本机，是否现在绑定？";
 	private Backend backend;
 
 	@Before
@@ -38,23 +39,44 @@
 		AppRun.settle();
 	}
 
-	@Test
-	public void mainScreenOffersToBindThisPhoneAndTheBindSavesTheDoors() throws Exception {
-		AppRun.login("zhangsan", "123456");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Dialog offer = ShadowDialog.getLatestDialog();
-		assertEquals("该账号已绑定其他手机，蓝牙开门需重新绑定本机，是否现在绑定？",
-				((TextView) offer.findViewById(R.id.tv_content)).getText().toString());
-		offer.findViewById(R.id.bt_sure).performClick();
-		assertEquals(BondDeviceActivity.class, AppRun.nextActivity(main));
-
-		final BondDeviceActivity bond = Robolectric.buildActivity(BondDeviceActivity.class).setup().get();
+	/** asks for a code, submits another one and waits for the refusal; returns the code that was sent */
+	private String submitWrongCode(BondDeviceActivity bond) throws Exception {
 		bond.findViewById(R.id.bt_getvericode).performClick();
 		AppRun.waitFor(() -> "验证码已发送".equals(AppRun.toast()));
 		String code = Backend.str(backend.table("checkCodes").get(0).getAsJsonObject(), "code");
 		((EditText) bond.findViewById(R.id.et_vericode)).setText(code.equals("000000") ? "111111" : "000000");
 		bond.findViewById(R.id.bt_sure).performClick();
 		AppRun.waitFor(() -> "验证码错误".equals(AppRun.toast()));
+		return code;
+	}
+
+	private String boundDevice() throws Exception {
+		return Backend.str(Backend.find(backend.table("users"), "loginName", "zhangsan"), "boundDevice");
+	}
+
+	/** how many times the bind offer came up in this test, dismissed ones included */
+	private int offersShown() {
+		int offers = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			TextView content = (TextView) dialog.findViewById(R.id.tv_content);
+			if (content != null && OFFER.equals(content.getText().toString())) {
+				offers++;
+			}
+		}
+		return offers;
+	}
+
+	@Test
+	public void mainScreenOffersToBindThisPhoneAndTheBindSavesTheDoors() throws Exception {
+		AppRun.login("zhangsan", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertEquals(OFFER, ((TextView) offer.findViewById(R.id.tv_content)).getText().toString());
+		offer.findViewById(R.id.bt_sure).performClick();
+		assertEquals(BondDeviceActivity.class, AppRun.nextActivity(main));
+
+		final BondDeviceActivity bond = Robolectric.buildActivity(BondDeviceActivity.class).setup().get();
+		String code = submitWrongCode(bond);
 		assertFalse(bond.isFinishing());
 		((EditText) bond.findViewById(R.id.et_vericode)).setText(code);
 		bond.findViewById(R.id.bt_sure).performClick();
@@ -62,11 +84,25 @@
 		assertEquals("绑定成功！", AppRun.toast());
 		assertEquals("D001;东门;-90",
 				AppRun.context().getSharedPreferences("bluetooth3.0", 0).getString("accessControlList", null));
-		assertEquals(JPushInterface.getRegistrationID(AppRun.context()),
-				Backend.str(Backend.find(backend.table("users"), "loginName", "zhangsan"), "boundDevice"));
+		assertEquals(JPushInterface.getRegistrationID(AppRun.context()), boundDevice());
 
-		// bound now: the next start offers nothing
+		// bound now: the next start offers nothing, so the first offer stays the only one
 		AppRun.login("zhangsan", "123456");
 		assertFalse(WarmhomeContants.BONDDEVICEINFO4BLUETOOTH);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(1, offersShown());
+	}
+
+	@Test
+	public void refusedCodeLeavesTheOtherPhoneBoundAndTheOfferStanding() throws Exception {
+		AppRun.login("zhangsan", "123456");
+		String otherPhone = boundDevice();
+		submitWrongCode(Robolectric.buildActivity(BondDeviceActivity.class).setup().get());
+		assertEquals(otherPhone, boundDevice());
+
+		// still not bound: the next start offers again
+		AppRun.login("zhangsan", "123456");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(1, offersShown());
 	}
 }
